A matching row can only be given player data by going through a full bind. When a row has been bound with no player yet, or its player's details change while it is on screen, the caller must know which of the three layouts the row uses and repeat every argument of the matching bind call, and the row switches and resizes itself again. We want a row to accept new player data for whatever layout it already shows, keeping its team, anonymity and grade settings, and to tell the caller whether anything was filled. Existing bind calls must behave as today.

Each of the three bind methods does two jobs in one go. It calls setStyle to pick the visible section, and then, if the GamerInfo is not null, it pushes the data into the matching holder. The arguments that shape the content, such as teamIndex, showAnonymity or showGrade, exist only as parameters, so once the method returns the row has no memory of them and no memory of which section it chose.

That hurts most in the null case. The comment in bindMineNormalLay says outright that the layout is switched before the null check, so a bind with null data is a supported way to prepare an empty row. When the player arrives, though, the prepared row cannot simply be filled: the caller has to pick the same bind method again and supply the same team index and flags. TeamMatchFragment calls all three methods, so that choice sits with the caller today, and it would have to be repeated for every later update.

The second cost is that a repeated bind always runs setStyle, which calls updateLayoutStyle before touching any visibility. According to the class comment this resizes the row and casts its layout params. For an update that only changes a player's details, none of that work is needed, since the section and the size were already settled by the earlier bind.

My approach is to let the row remember what the last bind decided and to add one public method, refreshGamerInfo, which fills the section already chosen. The row records a style value and the bind arguments, and the filling half of each bind method moves into a small private method that both the bind and the refresh use. With one filling path per section, a refreshed row and a freshly bound row cannot drift apart in how they call their holders.

I considered working out the current section from the visibility of wearSuitLay, normalLay and mineNormalLay instead of storing a style. That would save a field, but visibility before the first bind comes from the layout resource, so a row that was never bound could look as if it had been, and it would be filled with a default team index of 0. An explicit STYLE_NONE keeps that state distinct. I also considered keeping the last GamerInfo and offering a refresh with no argument, but the useful case is precisely the one where the data is new, and holding on to a player object brings nothing here.

The style is recorded inside setStyle because that is the single point where all binds meet, and there the precedence of the suit over the mine layout is already defined. The conditional follows the same order as the branches below it, so setStyle(true, true) records STYLE_WEAR_SUIT. I record it after updateLayoutStyle returns, so if the resize throws on missing layout params, the row does not claim a style it never showed.

The other arguments are recorded right after setStyle and before the null check. That order matters: if they were stored only for a non-null player, a row prepared with null would be refreshed with the settings of some earlier bind, or with zeros. A row that is rebound from one section to another also stays consistent, because each filling method reads only the fields that its own bind has just set. boundTeamIndex is shared by the mine and suit sections, and both binds write it.

Take bindWearSuitLay(null, 2, true). At present it shows the suit section and returns, leaving the suit holder without any call, and the only way on is to call bindWearSuitLay(info, 2, true) with all three values again. With the new method the first call also stores team index 2 and isMine true. A following refreshGamerInfo(info) creates the suit holder if it does not exist yet, calls showTeamUI(2, true) and bindLay(info, true), and returns true. The holder receives the same calls as in the full bind, without a second pass through setStyle.

The plain section has one subtlety, which is anonymity. Take bindNormalLay(info, true, 3, false) and then a refresh with a player whose skin id is 7. The row calls setAnonymity(3, 7) followed by setData(info, false, false), so the skin comes from the new player while the index stays as bound. If the row was bound with showAnonymity false, the refresh does not touch anonymity, and the holder keeps whatever index it had, which is the behaviour the existing comment already describes for a bind.

For input the refresh cannot use, I want a quiet and visible answer instead of an exception. A null player returns false and leaves the displayed content alone; unlike a bind with null, there is no layout decision to apply. A row that was never bound also returns false, because there is no section to fill, and the caller then knows it still has to bind. In every other case the method returns true.

The refresh deliberately does not decide whether the section is still the right one. If a player puts on a suit while shown in a plain row, moving to the suit section remains a matter for bindWearSuitLay, since the rule for choosing between sections lives with the caller and the row has no basis for guessing it. I state this in the method comment so that nobody expects a refresh to switch layouts.

For existing callers nothing shifts. The signatures of the three binds stay as they are, setStyle still runs first, a null player still returns after the switch, and the holders receive the same calls in the same order with the same values, because the stored fields are written from the parameters just before they are read. The class comment does need to mention the new path, and it should say that the layout params are required when the row is bound, since a refresh never reaches the cast.

A test should pin down that a refresh before any bind returns false, that a null refresh returns false after a bind, and that a row bound with null and then refreshed ends up with the same holder calls as a full bind, for each of the three sections. It is also worth checking a rebind from suit to plain followed by a refresh, which should reach only the plain section, and that visibility and layout params are unchanged across a refresh. Whether the holders cope with being filled repeatedly still has to be checked, but they probably do, as a second bind on the same row already does exactly that.

@@ -3,8 +3,9 @@
  * one of them. These are a plain row backed by MatchUserInfoItem, the local player's row backed by
  * MatchMineInfoItemHolder, and a suit row backed by a MatchNewUserSuitHolder that is created
  * lazily. Each bind method first switches the layout and resizes the row through setStyle, then
- * fills the chosen holder from the GamerInfo. The row must sit in a LinearLayout and already have
- * layout params, because the resize casts them.
+ * fills the chosen holder from the GamerInfo. refreshGamerInfo fills the holder of the layout that
+ * the last bind chose, without switching or resizing. The row must sit in a LinearLayout and
+ * already have layout params when it is bound, because the resize casts them.
  */
 package com.talvavia.snake.module.olgame.matching;
 
@@ -23,11 +24,27 @@
 import com.talvavia.snake.resource.ResHelper;
 
 public class MatchNewUserItem extends FrameLayout {
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_MINE = 2;
+    private static final int STYLE_WEAR_SUIT = 3;
+
     private MatchUserInfoItem userInfoItem;
 
     private View normalLay, mineNormalLay, wearSuitLay;
     private MatchMineInfoItemHolder matchMineInfoItemHolder;
     private MatchNewUserSuitHolder matchNewUserSuitHolder;
+
+    // The layout chosen by the last bind, STYLE_NONE until the row is bound for the first time.
+    private int currentStyle = STYLE_NONE;
+
+    // Arguments of the last bind, kept so that refreshGamerInfo can fill the row the same way.
+    // Each layout reads only the values that its own bind method sets.
+    private int boundTeamIndex;
+    private boolean boundIsMine;
+    private boolean boundShowAnonymity;
+    private int boundAnonymityIndex;
+    private boolean boundShowGrade;
 
     public MatchNewUserItem(@NonNull Context context) {
         this(context, null);
@@ -60,6 +77,7 @@
      */
     private void setStyle(boolean isShowWearSuitLay, boolean isMine){
         updateLayoutStyle(isShowWearSuitLay, isMine);
+        currentStyle = isShowWearSuitLay ? STYLE_WEAR_SUIT : (isMine ? STYLE_MINE : STYLE_NORMAL);
 
         if(isShowWearSuitLay){
             wearSuitLay.setVisibility(VISIBLE);
@@ -89,42 +107,87 @@
         // The layout is switched before the null check, so a bind with null data still changes
         // which section is visible.
         setStyle(false, true);
+        // Recorded before the null check too, so a row bound without a player can be filled later.
+        boundTeamIndex = teamIndex;
         if(gamerInfo == null){
             return;
         }
+        fillMineNormalLay(gamerInfo);
+    }
+
+    private void fillMineNormalLay(GamerInfo gamerInfo){
         if(matchMineInfoItemHolder == null){
             matchMineInfoItemHolder = new MatchMineInfoItemHolder(mineNormalLay);
         }
         // Mine rows always use the large team background and show the grade without the matching
         // label.
-        matchMineInfoItemHolder.showTeamUI(teamIndex, true);
+        matchMineInfoItemHolder.showTeamUI(boundTeamIndex, true);
         matchMineInfoItemHolder.setData(gamerInfo, true, false);
     }
 
     public void bindNormalLay(GamerInfo gamerInfo, boolean showAnonymity, int anonymityIndex, boolean showGrade){
         setStyle(false, false);
+        boundShowAnonymity = showAnonymity;
+        boundAnonymityIndex = anonymityIndex;
+        boundShowGrade = showGrade;
         if(gamerInfo == null){
             return;
         }
+        fillNormalLay(gamerInfo);
+    }
+
+    private void fillNormalLay(GamerInfo gamerInfo){
         // Anonymity is pushed to the holder only when it is requested; otherwise the holder keeps
         // whatever index it held before.
-        if(showAnonymity){
-            userInfoItem.setAnonymity(anonymityIndex, gamerInfo.getSkin_id());
+        if(boundShowAnonymity){
+            userInfoItem.setAnonymity(boundAnonymityIndex, gamerInfo.getSkin_id());
         }
-        userInfoItem.setData(gamerInfo, showGrade, false);
+        userInfoItem.setData(gamerInfo, boundShowGrade, false);
     }
 
 
     public void bindWearSuitLay(GamerInfo gamerInfo, int teamIndex, boolean isMine){
         setStyle(true, isMine);
+        boundTeamIndex = teamIndex;
+        boundIsMine = isMine;
         if(gamerInfo == null){
             return;
         }
+        fillWearSuitLay(gamerInfo);
+    }
+
+    private void fillWearSuitLay(GamerInfo gamerInfo){
         if(matchNewUserSuitHolder == null){
             matchNewUserSuitHolder = new MatchNewUserSuitHolder(wearSuitLay);
         }
-        matchNewUserSuitHolder.showTeamUI(teamIndex, isMine);
-        matchNewUserSuitHolder.bindLay(gamerInfo, isMine);
+        matchNewUserSuitHolder.showTeamUI(boundTeamIndex, boundIsMine);
+        matchNewUserSuitHolder.bindLay(gamerInfo, boundIsMine);
+    }
+
+    /**
+     * Fills the layout chosen by the last bind with new player data, using the other arguments of
+     * that bind. The layout and the row size stay as they are; to move the row to another layout,
+     * call the matching bind method instead.
+     *
+     * @return false if nothing was filled, because gamerInfo is null or the row was never bound
+     */
+    public boolean refreshGamerInfo(GamerInfo gamerInfo){
+        if(gamerInfo == null){
+            return false;
+        }
+        switch(currentStyle){
+            case STYLE_WEAR_SUIT:
+                fillWearSuitLay(gamerInfo);
+                return true;
+            case STYLE_MINE:
+                fillMineNormalLay(gamerInfo);
+                return true;
+            case STYLE_NORMAL:
+                fillNormalLay(gamerInfo);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
